The test host's helpers fail with bare exceptions that say nothing about the test's situation. A music item that is not on screen ends in a NullPointerException inside the list's click handling. A wrong list id fails the same way. Advertising while Bluetooth is off fails the same way. A timed-out wait reports only its label. A short socket write hides how many bytes did arrive. A reflection miss or a failed screenshot write gives no context either. Each of these should fail with a message that says what was expected and what was actually found, so a broken test can be diagnosed from its report.

The helpers in this host exist so that tests read like a person using the app: advertise a speaker, tap an item, wait for the connector, read what went over the socket. When one of these steps cannot happen, the test should fail with a sentence. Today it usually fails with a stack trace from deep inside the platform or the helper.

Start with tapping. `tapItem` looks the list up, calls `row`, and hands the result straight to `list.performItemClick(row, list.getPositionForView(row), 0)`. `row` returns null when no laid-out row shows the text. Its own comment says so, and that includes an item beyond the 800-pixel height. The null then goes into `getPositionForView`, which probably walks the view's parents and throws a NullPointerException. So `AppHost.tapItem(activity, "Nina")` with a misspelt or scrolled-off name fails with no word of "Nina". I want that case to fail with the missing text and with the texts each laid-out row does show. The message then tells a typo apart from an item that is simply off screen.

`row` itself must keep returning null. It is public, its comment promises null, and a test may well assert that a row is absent. So the check goes into `tapItem`, where null is never acceptable. To list the rows I need the per-row texts. Collecting them into a list of lists with the same `collectTexts` call that `row` uses keeps both views of the screen identical. I leave the search loop in `row` as it is. Only the list lookup changes.

That lookup is the second weakness. `activity.findViewById(listId)` is assigned to a `ListView`, so a wrong id gives null and a NullPointerException on `getChildCount`. An id that belongs to another kind of view gives a ClassCastException at the assignment. Neither names the id. A shared private lookup can check `instanceof ListView` and fail with the id's resource entry name. If the resources do not know the id, it falls back to the hex value, catching `Resources.NotFoundException` by its full name, as the file already does for `java.io.IOException`. When a view does exist under that id, the message also gives that view's class. In `tapItem` I call `row` first and the lookup second. That way a missing list fails through the lookup's message rather than through a cast at an assignment.

`advertise` calls `adapter.getBluetoothLeScanner()` inline and passes the result to `shadowOf`. The real adapter code hands out no scanner while LE access is off, and under Robolectric's shadow that is probably also the case after `setEnabled(false)`, which tests do call. A test that advertises after switching Bluetooth off would then fail somewhere in `shadowOf(null)`. I check the scanner first, before touching the remote device. If it is null, the failure names the speaker, its address and the reason. For example, advertise("AA:BB:CC:DD:EE:FF", "Party") with Bluetooth off gives "cannot advertise Party at AA:BB:CC:DD:EE:FF: Bluetooth is off, so there is no LE scanner". With Bluetooth on nothing changes: the same device, name and scan result are set up.

`waitFor` is the helper most tests lean on for timing. It ends with `assertTrue(what, condition.getAsBoolean())`, so a timeout reports just the label. `AppHost.waitFor("connect error", ...)` failing reads "connect error", which does not even say that it was a timeout. I keep the loop bounds exactly: at most 1000 rounds, each one idling and then sleeping 10 ms. I also count the rounds. After one more check of the condition, a failure now reads "connect error: still not the case after 1000 rounds of idling the main looper and sleeping 10 ms". If the condition held when the loop ended but not on the final check, the round count will be lower. That is worth knowing as a sign of a flickering condition.

The label alone often is not enough, because the interesting part is the state at the moment of giving up. I add a second `waitFor` that also takes a supplier of a description, read only on failure. The existing two-argument form delegates with no supplier, so every current call compiles and behaves as before except for the richer message. Passing the state as a lazy supplier rather than a string matters here. The state has to be read after the wait, not when the call is made.

The interrupt branch already turns an InterruptedException into an AssertionError, but it loses two things. The message does not say what was awaited, and the thread's interrupt flag is cleared, so anything above the helper no longer sees that the thread was interrupted. I set the flag again with `Thread.currentThread().interrupt()` and name the wait in the message. The exception type stays AssertionError, so the failure still counts as a test failure and not a silent return.

Dropping `assertTrue` from `waitFor` leaves the static import of it unused, since nothing else in the file calls it. I remove that import and throw AssertionError directly. That is the same type `assertTrue` throws, so tests that catch or expect it see no difference.

`written` uses the new form of `waitFor`. Today it waits until `sink.available() >= count` and then does `sink.read(bytes)`, ignoring the return value. An input stream may return fewer bytes than asked even when more are available. The caller would then compare a partly zero array and get a misleading mismatch. I read in a loop until `count` bytes are in. If the stream ends early, the failure says after how many. The wait also reports how much did arrive. Take `written(socket, 7)` where the app wrote only three bytes. Today it fails with "7 bytes written". Now it fails with "7 bytes written: still not the case after 1000 rounds of idling the main looper and sleeping 10 ms; 3 bytes had been written". When all seven bytes are there, the call returns the same seven bytes as now, and extra bytes remain in the sink for the next call, as the comment says. The IOException from `available` was wrapped inside the lambda; that moves into a small private helper with a message that says it was the socket's written output that could not be read.

`written` also gets a null socket today whenever `socketOf` runs before the connector opened one. `socketOf` returns the field's value, which may be null. `shadowOf(null)` then fails obscurely. I do not make `socketOf` throw for that, because a test may use its null result to check that nothing connected. Instead `written` rejects a null socket and says the device has not opened one yet.

`socketOf` has its own weak spots. A non-`BaseDevice` argument fails with a ClassCastException, and a connector that is still null fails with a NullPointerException on `getClass`. A renamed field throws NoSuchFieldException, which the comment currently promises. I replace the three with AssertionErrors. The first names the class that was passed. The second says the device has no connector yet. The third names the connector's class and lists the fields it does declare, so a rename shows the new name directly. The comment on the reflection has to change with it. Callers declare `throws Exception`, so AssertionError changes nothing for them at compile time, and the returned socket is the same field value as before.

Finally, `screenshot` ignores both the result of `mkdirs` and the boolean from `bitmap.compress`. A directory that cannot be created turns into a FileNotFoundException for the file, and a failed encode leaves an empty PNG that the method still returns as a success. I throw an IOException naming the directory when it neither gets created nor already exists. I throw another naming the screenshot and its path when compressing fails. This keeps the method's `throws Exception` contract. A test of these paths would pin the tap message for a missing item, the timeout text with and without a state, and the listed field names for a connector without a socket field.

@@ -9,7 +9,6 @@
  */
 package com.zalrirel.android.app.speaker;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -49,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The phone's part in the tests: Bluetooth, permissions, the bound services and time.
@@ -112,6 +112,11 @@
      * A speaker in range: the scans started from now on see it.
      */
     public BluetoothDevice advertise(String address, String name) {
+        // The adapter hands out no LE scanner while Bluetooth is off, so a test that switched it
+        // off is told why instead of failing inside shadowOf.
+        if (adapter.getBluetoothLeScanner() == null) {
+            throw new AssertionError("cannot advertise " + name + " at " + address + ": Bluetooth is off, so there is no LE scanner");
+        }
         BluetoothDevice device = adapter.getRemoteDevice(address);
         shadowOf(device).setName(name);
         // The advertisement carries the speaker's 16-bit service UUID 0x6666.
@@ -164,7 +169,7 @@
      */
     public static View row(Activity activity, int listId, String text) {
         layout(activity);
-        ListView list = activity.findViewById(listId);
+        ListView list = listOf(activity, listId);
         // Only the rows the ListView created during layout are searched, so an item beyond the
         // 800-pixel height is not found and null is returned.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -178,11 +183,49 @@
     }
 
     /**
+     * The ListView with this id, or a failure that names the id when the screen has none.
+     */
+    private static ListView listOf(Activity activity, int listId) {
+        View view = activity.findViewById(listId);
+        if (!(view instanceof ListView)) {
+            throw new AssertionError("the screen has no ListView with id " + idName(activity, listId)
+                    + (view == null ? "" : "; that id belongs to a " + view.getClass().getName()));
+        }
+        return (ListView) view;
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * The visible texts of each row the list has laid out, in row order.
+     */
+    private static List<List<String>> rowTexts(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(list.getChildAt(i), texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    /**
      * Taps the item of the music list that shows this text.
      */
     public static void tapItem(Activity activity, String text) {
-        ListView list = activity.findViewById(android.R.id.list);
         View row = row(activity, android.R.id.list, text);
+        ListView list = listOf(activity, android.R.id.list);
+        // A missing row would reach performItemClick as null; the failure lists what the laid-out
+        // rows do show, so a misspelt item is easy to tell from one that is off screen.
+        if (row == null) {
+            throw new AssertionError("no row of the music list shows \"" + text + "\"; the rows laid out show " + rowTexts(list));
+        }
         // getPositionForView turns the found row into its adapter position, and idle runs whatever
         // the click handler posted before the test continues.
         list.performItemClick(row, list.getPositionForView(row), 0);
@@ -199,10 +242,16 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screenshots/" + name + ".png");
-        // Creates target/screenshots on first use so that the FileOutputStream can open the file.
-        file.getParentFile().mkdirs();
+        // Creates target/screenshots on first use so that the FileOutputStream can open the file,
+        // and names the directory if it can neither be made nor already exists.
+        File dir = file.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new java.io.IOException("cannot create " + dir.getAbsolutePath() + " for screenshot " + name);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new java.io.IOException("could not encode screenshot " + name + " as PNG into " + file.getAbsolutePath());
+            }
         }
         return file;
     }
@@ -215,30 +264,63 @@
      * Lets the main looper and the connector's thread run until the condition holds.
      */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like waitFor, and when the condition never holds the failure also carries what state reports
+     * at that moment, such as how far the awaited work got.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         // Runs at most 1000 rounds of idling plus a 10 ms sleep, about 10 s of wall time. The
         // sleep lets the connector's own thread run, which idling the main looper alone does not.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 1000 && !condition.getAsBoolean(); rounds++) {
             idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 // An interrupt ends the wait as a test failure rather than as a silent early
-                // return.
-                throw new AssertionError(e);
-            }
-        }
-        // Checks the condition once more so that the failure message names what was awaited.
-        assertTrue(what, condition.getAsBoolean());
+                // return; the flag is set again so the test runner still sees the interrupt.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
+            }
+        }
+        // Checks the condition once more so that a late success still passes; otherwise the
+        // failure names what was awaited, how long the wait went on and, if given, the state.
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        String message = what + ": still not the case after " + rounds + " rounds of idling the main looper and sleeping 10 ms";
+        if (state != null) {
+            message += "; " + state.get();
+        }
+        throw new AssertionError(message);
     }
 
     /**
      * The RFCOMM socket that the device's BtConnector opened.
      */
     public static BluetoothSocket socketOf(Object device) throws Exception {
+        if (!(device instanceof BaseDevice)) {
+            throw new AssertionError("socketOf needs a BaseDevice but got " + (device == null ? "null" : device.getClass().getName()));
+        }
         Object connector = ((BaseDevice) device).getConnector();
+        if (connector == null) {
+            throw new AssertionError(device + " has no connector yet; connect it before reading its socket");
+        }
         // Reads the connector's private field named socket by reflection; if that field is
-        // renamed, this throws NoSuchFieldException.
-        Field socket = connector.getClass().getDeclaredField("socket");
+        // renamed, the failure lists the fields the connector's class does declare.
+        Field socket;
+        try {
+            socket = connector.getClass().getDeclaredField("socket");
+        } catch (NoSuchFieldException e) {
+            List<String> fields = new ArrayList<>();
+            for (Field field : connector.getClass().getDeclaredFields()) {
+                fields.add(field.getName());
+            }
+            throw new AssertionError(connector.getClass().getName() + " has no field named socket; its fields are " + fields, e);
+        }
         socket.setAccessible(true);
         return (BluetoothSocket) socket.get(connector);
     }
@@ -247,18 +329,32 @@
      * The next bytes that the app writes on the socket.
      */
     public static byte[] written(BluetoothSocket socket, int count) throws Exception {
+        // socketOf gives null while the connector has not opened its socket yet.
+        if (socket == null) {
+            throw new AssertionError("no socket to read " + count + " written bytes from; the device has not opened one yet");
+        }
         final InputStream sink = shadowOf(socket).getOutputStreamSink();
         // Waits until at least count bytes are in the sink; any bytes beyond count are left there
-        // for the next call.
-        waitFor(count + " bytes written", () -> {
-            try {
-                return sink.available() >= count;
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // for the next call. A timeout reports how many bytes did arrive.
+        waitFor(count + " bytes written", () -> availableIn(sink) >= count, () -> availableIn(sink) + " bytes had been written");
+        // A single read may return fewer bytes than asked, so it repeats until all count are in.
         byte[] bytes = new byte[count];
-        sink.read(bytes);
+        int read = 0;
+        while (read < count) {
+            int n = sink.read(bytes, read, count - read);
+            if (n < 0) {
+                throw new AssertionError("the socket's output ended after " + read + " of " + count + " bytes");
+            }
+            read += n;
+        }
         return bytes;
     }
+
+    private static int availableIn(InputStream sink) {
+        try {
+            return sink.available();
+        } catch (java.io.IOException e) {
+            throw new AssertionError("cannot read what the app wrote on the socket", e);
+        }
+    }
 }
